When one of these download tests fails, the failure says almost nothing. The hand-written server's threads swallow every exception, nothing records which paths the app asked for or how far each answer got, and the waits and assertions carry no message. A timeout waiting for the first 4 KB could mean the app never hit the held path, the request line never came, or the write failed. It should be clear from the failure alone. Every wait and check that depends on the held server should report what that server saw and did, plus the file's state and the latest toast. No check may become weaker.

Every test here follows the same pattern. It repoints AppConfig.serverUrl at a raw socket server, starts a download, waits until 4096 bytes are on disk, then either releases the latch to reset the connection or cancels in the app. Finally it checks that the file is gone and no success was reported. The server that makes this possible is `holdDownloads` plus `answer`, and both are silent. The acceptor loop ends in `catch (Exception closed) {}`. `answer` ends in `catch (Exception e) {}`. Nothing records which request lines arrived, whether a request matched `held`, or whether the 200 with its first 4096 bytes was ever written.

That silence matters because each test has several points where it can stall for reasons that look identical from outside. Take `anAnimatedThemeDownloadThatBreaksOffLeavesNoPartialArchive`. It sets `held` to the theme archive's folder path before calling `holdDownloads`. If the app asked for a slightly different path, every request would get the empty 404. The archive would never grow, and `waitFor(() -> archive.length() >= 4096)` would time out. The same timeout appears if the app never made a request at all, or if `in.readLine()` returned null and the NullPointerException on `.contains(held)` was swallowed. Today all of these produce whatever `waitFor` reports on timeout, which probably carries no context from this test.

The later stages are just as opaque. In the break-off tests, a missing "Can't download" toast could mean the reset never happened. It could also mean the app treated the short body as complete, or that a different toast came last. In the cancel test, `waitFor(() -> !frameFile.exists())` can stall, and nothing shows whether the server ever sent the remaining 98304 bytes or hit a broken pipe. The plain `assertFalse(frameFile.exists())`, `assertFalse(archive.exists())` and `assertFalse(sticker.exists())` only say "expected false".

So I want the held server to keep a timeline, and every server-dependent wait and assertion to print it. The timeline is a field `serverLog`, a `CopyOnWriteArrayList<String>`. Several answering threads append to it while the test thread reads it for messages, and a copy-on-write list gives a consistent `toString` without extra locking. One list shared by all connections keeps the entries in the order they happened, which is the point of a timeline. Each entry from `answer` starts with the client's port, so interleaved connections can still be told apart. `answer` logs:
- the raw request line, including a null if the connection closed early;
- "sent 4096 of 102400 bytes, holding" after the flush;
- "released, resetting" or "released, sent the remaining 98304 bytes" after the latch;
- "answered 404" for anything else;
- "failed: " and the exception in place of the old empty catch.

In the acceptor loop, the exception is expected when tearDown closes the socket, so it is logged only if `frameServer.isClosed()` is false. That keeps the normal shutdown out of the log.

The request line now goes into a local `line` before `line.contains(held)` runs. I keep the call exactly as it is rather than adding a null check. A null request line should still end that answer with an exception, as it does today. The difference is that the exception is now recorded instead of vanishing. The comment about the header loop, which says the exception "is swallowed below", has to change to say it is recorded, because that part would otherwise become false. The order of writes, the flush, the `release.await()`, the linger-with-zero reset and the final `socket.close()` all stay as they are. Only log entries go in between.

On the test side, an assertion message is enough for the direct checks. `assertFalse(report(file), file.exists())` and `assertEquals(report(frameFile), "Download is canceled", ...)` use JUnit's message overloads, so the checks themselves are identical. The waits are harder, because the message has to exist when `waitFor` times out, and I do not control `waitFor`'s signature. The wrapper therefore takes a tiny `Step` interface whose `run` may throw Exception. It runs the step and catches `AssertionError | RuntimeException`. It then throws a new AssertionError whose text names the stage and appends `report(file)`, with the original failure kept as the cause. Any checked exception from `waitFor` passes through unchanged, since every test method already declares `throws Exception`. The call sites read like `explained("the first 4096 bytes of the frame never reached disk", frameFile, () -> waitFor(() -> frameFile.length() >= 4096))`. The inner lambda is exactly the condition the test had before.

I considered the alternatives the file itself suggests. One is putting a try/catch around each `waitFor` in every test. That would repeat the same five lines about eight times. Another is asserting on `serverLog` contents directly, for example that the held path was requested. That adds new checks, which is a separate decision, and it only covers one of the failure stages. The wrapper keeps every existing condition and timeout and only enriches the failure text.

`report(file)` gathers what is useful at any stage:
- the current `held` path, since tests change it;
- the whole `serverLog`;
- the file's path and either its length or "does not exist";
- `ShadowToast.getTextOfLatestToast()`, which is what the toast waits poll.

It reads the file and toast at the moment of failure, which is the state the failed condition saw or close to it.

Here is one example. Suppose the theme test's app requests a path that does not contain `held`. Today the archive wait fails with only the generic timeout. With the change, the failure reads "the first 4096 bytes of the theme archive never reached disk; held /CREATIVE_SELFIED/theme7/theme7.ip, server log [port N: request GET … HTTP/1.1, port N: answered 404], …/theme7.ip does not exist, latest toast …". The mismatch is visible at once.

A second example is the cancel test, if the file were still present after the cancel. The log would show "sent 4096 of 102400 bytes, holding". It would then show either "released, sent the remaining 98304 bytes" or a "failed:" entry from the write. That tells whether the app had already dropped the connection.

There are a few edge cases. The waits in `openFramesServedBy` and in the theme test that wait for the grid to fill happen before `holdDownloads` runs. At that point `serverLog` is empty and the catalog server is the one answering, so a report would add nothing. Those waits stay as they are. In the cancel path it is normal for the final write to fail once the app has closed its side. That now shows up as a "failed:" entry but does not fail the test, which is correct, because the test never judged the server's exceptions before either.

For the sticker test, the three final checks are the missing file, the untouched `View.VISIBLE` badge and the absent "Download complete" toast. Each gets `report(sticker)` as its message, and the FINISHED wait is wrapped too. A cancelled task that still reported success would then show, next to the failure, whether the server had already sent the whole body.

The new types come from the standard library: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, imported beside the existing `java.nio` and `CountDownLatch` imports. Nothing outside this test class refers to it, so no other file is affected. What a reader should confirm afterwards is simple. Each test still passes unchanged when the app behaves. When a stage stalls, the failure text names that stage and contains the held server's timeline.

@@ -54,6 +54,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** Downloads that break off, and ones the user cancels: none leaves a partial file or says it is complete. */
@@ -76,6 +78,12 @@
 	 * 404. Tests change it before calling holdDownloads.
 	 */
 	String held = "/VIDEO_MAKER_2018/bother7.png";
+	/**
+	 * Everything the held server did, in order: each request line, what it sent, when it was
+	 * released and any exception its threads met. Failure messages include it, since the
+	 * answering threads otherwise fail silently.
+	 */
+	final List<String> serverLog = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,20 +120,21 @@
 		thumb(grid).performClick();
 		// 4096 bytes on disk means the app has the whole first part and is now waiting for the
 		// held rest.
-		waitFor(() -> frameFile.length() >= 4096);
+		explained("the first 4096 bytes of the frame never reached disk", frameFile, () -> waitFor(() -> frameFile.length() >= 4096));
 		// Once freed, the server resets the connection, so the app's read fails partway through
 		// the promised body.
 		release.countDown();
-		waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+		explained("the broken-off frame download never showed \"Can't download\"", frameFile,
+				() -> waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast())));
 		// The partial file must already be deleted when the failure toast shows.
-		assertFalse(frameFile.exists());
+		assertFalse(report(frameFile), frameFile.exists());
 	}
 
 	@Test
 	public void cancellingADownloadStopsItAndRemovesThePartialFrame() throws Exception {
 		GridView grid = openFramesServedBy(false);
 		thumb(grid).performClick();
-		waitFor(() -> frameFile.length() >= 4096);
+		explained("the first 4096 bytes of the frame never reached disk", frameFile, () -> waitFor(() -> frameFile.length() >= 4096));
 		// the title, the circle, the status line and Close all show whole inside the dialog
 		ViewGroup content = (ViewGroup) DownloadDialogHelper.statusText.getParent();
 		Button close = null;
@@ -143,11 +152,11 @@
 		// mid-download.
 		close.performClick();
 		idle();
-		assertEquals("Download is canceled", ShadowToast.getTextOfLatestToast());
+		assertEquals(report(frameFile), "Download is canceled", ShadowToast.getTextOfLatestToast());
 		// Released only after the cancel, this server sends the rest normally, so the file's
 		// removal can only come from the cancel, not from a failed read.
 		release.countDown();
-		waitFor(() -> !frameFile.exists());
+		explained("the partial frame was not removed after the cancel", frameFile, () -> waitFor(() -> !frameFile.exists()));
 	}
 
 	@Test
@@ -163,10 +172,11 @@
 		holdDownloads(true);
 		File archive = new File(AppPaths.getAniThemeFile("theme7.ip"));
 		((ViewGroup) grid.getChildAt(0).findViewById(R.id.layout_item)).getChildAt(0).performClick();
-		waitFor(() -> archive.length() >= 4096);
-		release.countDown();
-		waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(archive.exists());
+		explained("the first 4096 bytes of the theme archive never reached disk", archive, () -> waitFor(() -> archive.length() >= 4096));
+		release.countDown();
+		explained("the broken-off theme download never showed \"Can't download\"", archive,
+				() -> waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(report(archive), archive.exists());
 	}
 
 	@Test
@@ -179,17 +189,17 @@
 		// what the sticker tile starts, and what closing its dialog does
 		FileDownloadTask task = new FileDownloadTask(menu, badge, new ProgressDialog(menu), AppPaths.stickerLibraryUrl("s7.png"), "love", "s7.png");
 		task.execute();
-		waitFor(() -> sticker.length() >= 4096);
+		explained("the first 4096 bytes of the sticker never reached disk", sticker, () -> waitFor(() -> sticker.length() >= 4096));
 		// Cancelled while the server still holds the response.
 		task.cancel();
 		release.countDown();
 		// FINISHED is reached after cancel too, once the background step returns, so the checks
 		// below see the final state.
-		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		assertFalse(sticker.exists());
+		explained("the cancelled sticker task never finished", sticker, () -> waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+		assertFalse(report(sticker), sticker.exists());
 		// A new View starts VISIBLE, so this shows the cancelled task never changed the badge.
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertFalse(ShadowToast.showedToast("Download complete"));
+		assertEquals(report(sticker), View.VISIBLE, badge.getVisibility());
+		assertFalse(report(sticker), ShadowToast.showedToast("Download complete"));
 	}
 
 	/** The frame list (no style link: the love-video table), then the frame held by holdDownloads. */
@@ -219,6 +229,9 @@
 					new Thread(() -> answer(socket, breakOff)).start();
 				}
 			} catch (Exception closed) {
+				// tearDown closing the socket is the normal end; anything else is logged.
+				if (!frameServer.isClosed())
+					serverLog.add("accept failed: " + closed);
 			}
 		});
 		// A daemon thread cannot keep the JVM running if accept never returns.
@@ -229,13 +242,17 @@
 	}
 
 	void answer(Socket socket, boolean breakOff) {
+		// Which connection each server log entry belongs to, by the client's port.
+		String who = "port " + socket.getPort() + ": ";
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 			// Only the request line is matched, and held is read as each request arrives, so the
 			// value a test set beforehand applies.
-			boolean frame = in.readLine().contains(held);
+			String line = in.readLine();
+			serverLog.add(who + "request " + line);
+			boolean frame = line.contains(held);
 			// Reads and drops headers up to the blank line; a connection closed early gives null,
-			// and the resulting exception is swallowed below.
+			// and the resulting exception is recorded below.
 			while (!in.readLine().isEmpty()) {
 			}
 			OutputStream out = socket.getOutputStream();
@@ -246,18 +263,50 @@
 				// 4096 zero bytes, flushed so the client has them before the thread waits.
 				out.write(new byte[4096]);
 				out.flush();
+				serverLog.add(who + "sent 4096 of 102400 bytes, holding");
 				release.await();
 				if (breakOff) {
 					// Linger on with a timeout of 0 makes close send a reset instead of a normal
 					// end of stream.
 					socket.setSoLinger(true, 0);
+					serverLog.add(who + "released, resetting");
 				} else {
 					// The remaining 98304 bytes complete the promised 102400.
 					out.write(new byte[102400 - 4096]);
+					serverLog.add(who + "released, sent the remaining 98304 bytes");
 				}
+			} else {
+				serverLog.add(who + "answered 404");
 			}
 			socket.close();
 		} catch (Exception e) {
+			// Recorded, not rethrown: a failing answer must not stop the test, but its cause
+			// shows up in the next failure message.
+			serverLog.add(who + "failed: " + e);
 		}
 	}
+
+	/** A wait or check whose failure is reported together with what the held server saw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and, if it fails, fails again with what names the stage plus report(file), keeping
+	 * the original failure as the cause.
+	 */
+	void explained(String what, File file, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + "; " + report(file), e);
+		}
+	}
+
+	/** The held path, everything the held server logged so far, the file's state and the latest toast. */
+	String report(File file) {
+		return "held " + held + ", server log " + serverLog + ", " + file.getPath()
+				+ (file.exists() ? " has " + file.length() + " bytes" : " does not exist")
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
 }
